The home screen's sales and member figures are tied to the moment the screen was built. The query window is computed once and reused for every resume and every pull-to-refresh. A till left open past midnight keeps asking for, and showing, the previous day's numbers as if they were today's. The figures should follow the device clock. Every reload should ask for the current day. A change of date, time or time zone while the screen is in front should reload on its own. Yesterday's numbers must not stay on screen while the new day loads, or if that load fails.

Right now `initView` sets `startTime` and `endTime` once, from `DateUtils.getStartTime(1)` and `DateUtils.getEndTime(1)`. The field comment and the comment in `initView` both say this is deliberate: later refreshes reuse the same window. Both `onResume` and the pull-to-refresh listener in `initData` pass those stored values straight to `presenter.loadAnalysis`. Argument 1 probably means "the current day", since the screen presents itself as a daily overview. The window is frozen at whatever day the view was first set up.

This screen is a POS home screen, and those often stay open for a whole shift or longer. Suppose the view is created at 23:50 on day D. The bounds hold D's start and end. At 00:10 on day D+1 the cashier pulls to refresh. The listener sends the same D bounds, so the presenter reloads D's orders, sales, recharges and new members. The screen then shows them with no sign that they belong to yesterday. Returning from a sale calls `onResume`, which has the same problem. The sale just made lands on D+1 and is never counted. The comment on `onResume` promises that "the figures include work done on other screens", and that promise quietly breaks.

The cause is simply that the window is computed in the wrong place. I am moving the computation into one private method, `requestAnalysis`. It reads `DateUtils.getStartTime(1)` and `getEndTime(1)` on every call, stores them in the existing fields, and then calls `loadAnalysis` with the current shop id. `onResume` and the refresh listener both call it, so the two paths can no longer drift apart. I keep the fields rather than turning them into locals. They still document the bounds of the latest request, and I need the start value for the next step.

A second gap shows up once the window moves. `showAnalysis` only writes a text view when its part (`deatil` or `analysis`) is non-null. `showError` only ends the refresh as failed. If the first request for D+1 fails, or returns one null part, the views keep showing D's numbers under a window that is now D+1. That is the same stale-data problem in another form. So I track the window the views currently belong to in `displayedStartTime`. When `requestAnalysis` finds the freshly computed `startTime` differs from it, it clears all five figures first. After that it records the new start.

For the cleared state I use a placeholder "--", kept in a constant so each view gets the same text. It reads clearly as "not known yet" and avoids passing a guessed value through `PriceFormatter`. I don't add the "¥" prefix to the placeholder for the two amount views, because a currency sign with no amount is misleading.

I want the first load to look exactly as it does today. So `displayedStartTime` starts at 0, and the clearing only happens when it is non-zero and differs. On the very first `onResume` the layout's own initial text stays until the presenter answers, as it does now. Only an actual day change produces the placeholders. Within the same day every reload behaves as before: the window is the same, nothing is cleared, and a null part or an error leaves the same day's earlier values in place.

Recomputing on resume and on pull fixes the case where the user interacts with the screen. It does not fix a terminal that sits on the home screen overnight with nobody touching it. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. When any of them arrives and the fragment `isResumed()`, it calls `requestAnalysis`. Date-changed covers midnight. Time-set and time-zone-changed cover a clerk correcting the clock, and those can move the day just as well. All three are system broadcasts, so a runtime registration needs no export flag or extra permission.

I considered registering the receiver once in `initView` and dropping it in `releaseViews`. However, there is no point reloading while another screen such as the sale home or member detail is on top. `onResume` already recomputes when the user comes back. So the receiver lives between `onResume` and a new `onPause` override, which calls `super.onPause()` after unregistering. I keep the `Context` used for registration in `dayReceiverContext` and unregister with that same object. A boolean flag plus `getContext()` at unregister time could leak the receiver if the fragment were already detached. A null `dayReceiverContext` also doubles as the "not registered" state, so a second `onResume` without an `onPause` cannot register twice.

`releaseViews` also unregisters, defensively, before it drops the presenter. It already tears down everything the fragment hooks into, so this matches its intent. `requestAnalysis` returns early when `presenter` is null. That keeps a late broadcast, or a resume after `releaseViews`, from dereferencing it; today's code would throw in that situation anyway.

Another approach the code suggests is to compare the window inside `showAnalysis` and discard results for an old window. But that depends on the presenter echoing the window back, and `AnalysisView.showAnalysis` only receives the two beans. Clearing at request time needs nothing from the presenter. Overlapping requests are a possible edge: say a resume and a date broadcast fire close together. Both now ask for the same recomputed window, so whichever answers last still shows the current day.

Several comments become false and need rewriting. The file header only mentions resume and pull as triggers. The field comment on `startTime`/`endTime` says they are set once. The `initView` comment says refreshes only read them, and that block moves out entirely. The refresh-listener comment talks about "the stored window". The `showAnalysis` and `showError` comments say the old figures simply stay, which is now only true within one day. I change each of these to describe the new behaviour. None of this touches anything callers rely on: the class name, `onViewClicked` and the `AnalysisView` methods keep their signatures. The request arguments have the same types and meaning; only their values now follow the clock.

New imports are `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`, placed alphabetically around the existing `Intent` import.

A test should pin down four things. First, two consecutive resumes on the same day pass identical bounds and never clear the views. Second, when `DateUtils` starts returning a later day between two requests, the second `loadAnalysis` gets the new bounds, and all five views read "--" before the presenter answers. Third, if that second request ends in `showError`, the views remain "--" rather than reverting to the old figures. Fourth, sending `ACTION_DATE_CHANGED` while resumed triggers exactly one extra load, and sending it after `onPause` triggers none.

@@ -1,7 +1,9 @@
 /*
  * Runs the POS home screen: it shows the shop name plus sales and member figures loaded by an
  * AnalysisPresenter, and offers entry points for member lookup, scanning, selling and quick
- * settlement. Figures are requested on every onResume and on pull-to-refresh. The presenter
+ * settlement. Figures are requested on every onResume, on pull-to-refresh and when the system
+ * date, time or time zone changes while the screen is resumed; each request recomputes the day
+ * window from the clock. The presenter
  * answers through showAnalysis or showError, and both of those end the refresh animation. Camera
  * actions store a pendingAction code and check camera permission, then either launch at once or
  * request the permission and resume the same action in onPermissionsGranted. Results from the
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -99,11 +104,37 @@
 
     private AnalysisPresenter presenter;
     /**
-     * These are the time bounds passed to every loadAnalysis call. They are set once in initView
-     * from DateUtils with argument 1, so later refreshes reuse the same window rather than
-     * recomputing it.
+     * These are the time bounds of the most recent loadAnalysis call. requestAnalysis recomputes
+     * them from DateUtils with argument 1 before every request, so a screen left open past
+     * midnight asks for the new day instead of the day it was created on.
      */
     private long startTime, endTime;
+    /**
+     * The start of the window whose figures the text views currently belong to, or 0 before the
+     * first request. When a request starts a different window, the old figures are cleared first.
+     */
+    private long displayedStartTime;
+    /**
+     * Text shown in every figure view while a new day's figures are loading or after they failed.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * The context the day-change receiver is registered with, or null while it is not registered.
+     * It is set in onResume and cleared in onPause or releaseViews.
+     */
+    private Context dayReceiverContext;
+    /**
+     * Reloads the figures when the system date, time or time zone changes while this screen is
+     * resumed, so the window moves to the new day without a pull or a resume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                requestAnalysis();
+            }
+        }
+    };
     /**
      * Records which camera action to run once permission is available: 1 opens the scanner, 2
      * opens the sale route, 3 opens face detection. It is set by onViewClicked just before
@@ -248,6 +279,35 @@
 
     }
 
+    /**
+     * Recomputes the day window from the current clock and asks the presenter for its figures with
+     * the current shop id. If the window differs from the one on screen, the figures are cleared
+     * first so the previous day's numbers are never shown as the current day's.
+     */
+    private void requestAnalysis() {
+        if (presenter == null) return;
+        startTime = DateUtils.getStartTime(1);
+        endTime = DateUtils.getEndTime(1);
+        // The first request keeps the layout's initial text; only a real change of window clears.
+        if (displayedStartTime != 0 && displayedStartTime != startTime) {
+            clearFigures();
+        }
+        displayedStartTime = startTime;
+        long shop_id = SnackData.getInstance().getShop().getId();
+        presenter.loadAnalysis(startTime, endTime, shop_id);
+    }
+
+    /**
+     * Replaces every figure with EMPTY_FIGURE until the presenter reports the new window.
+     */
+    private void clearFigures() {
+        orderCountText.setText(EMPTY_FIGURE);
+        saleAmountText.setText(EMPTY_FIGURE);
+        rechrgeText.setText(EMPTY_FIGURE);
+        newMemberText.setText(EMPTY_FIGURE);
+        memberConsumeText.setText(EMPTY_FIGURE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -255,10 +315,6 @@
 
     @Override
     public void initView() {
-
-        // Both bounds are fixed here when the view is set up; onResume and refresh only read them.
-        startTime = DateUtils.getStartTime(1);
-        endTime = DateUtils.getEndTime(1);
 
         // The fragment is passed as both arguments; the presenter reports back through
         // showAnalysis and showError.
@@ -318,13 +374,12 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         // Only pull-to-refresh is used; load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
-        // A pull reloads with the stored window and the current shop id. The refresh stays open
-        // until the presenter calls showAnalysis or showError.
+        // A pull recomputes the window and reloads with the current shop id. The refresh stays
+        // open until the presenter calls showAnalysis or showError.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                long shop_id = SnackData.getInstance().getShop().getId();
-                presenter.loadAnalysis(startTime, endTime, shop_id);
+                requestAnalysis();
             }
         });
     }
@@ -332,10 +387,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        long shop_id = SnackData.getInstance().getShop().getId();
         // Reloads every time the fragment resumes, for example after returning from a sale or from
-        // member detail, so the figures include work done on other screens.
-        presenter.loadAnalysis(startTime, endTime, shop_id);
+        // member detail, so the figures include work done on other screens and the current day.
+        requestAnalysis();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for date, time and time zone changes while resumed. A second call without an
+     * unregister in between does nothing.
+     */
+    private void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (dayReceiverContext != null || context == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverContext = context;
+    }
+
+    /**
+     * Unregisters with the same context used to register, so it still works after detaching.
+     */
+    private void unregisterDayChangeReceiver() {
+        if (dayReceiverContext == null) return;
+        dayReceiverContext.unregisterReceiver(dayChangeReceiver);
+        dayReceiverContext = null;
     }
 
     @Override
@@ -431,8 +516,9 @@
 
     @Override
     public void showAnalysis(SaleAnalysisDeatil deatil, MemberAnalysis analysis) {
-        // Either part may be null; a null part leaves its text views showing earlier values, and
-        // the refresh still finishes as successful.
+        // Either part may be null; a null part leaves its text views showing earlier values of the
+        // same day, or the cleared placeholders after a day change, and the refresh still
+        // finishes as successful.
         if (deatil != null) {
             orderCountText.setText(deatil.getOrder_count());
             saleAmountText.setText(PriceFormatter.format(deatil.getSales_price_count()));
@@ -450,7 +536,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Ends the refresh as failed; the message is not shown and the old figures stay on screen.
+        // Ends the refresh as failed; the message is not shown. Figures of the same day stay on
+        // screen, while after a day change the cleared placeholders stay instead.
         refreshLayout.finishRefresh(false);
     }
 
@@ -461,6 +548,8 @@
      */
     @Override
     public void releaseViews() {
+        unregisterDayChangeReceiver();
+
         if (presenter != null) {
             presenter.refresh();
             presenter = null;
